These customer and business-card tests only follow each state change in one direction. Nothing checks that a purchase refused for lack of coins leaves the company balance alone. Nothing checks that a search with no match empties the customer list until the search is cleared. Nothing checks that the card-video switch can be turned off again, or that an unconfirmed comment stays off the public tab. Please cover these reverse and failure sides too, so that a screen wrongly charging, wrongly publishing or getting stuck in one state is caught.

The class drives the customer list, the business-card screens, card videos, comments and visitors against a stubbed backend. It checks results in two ways: through what `host` shows (texts, toasts, the current activity) and through the stored records from `backend.records()`. Every scenario but the visitor listing goes from the starting state to a changed one: a contact is bought, a video is switched on, a comment is published. The opposite side of each of those actions goes unchecked.

In the purchase scenario, the second purchase ("20喵豆购买") is only checked for the toast "喵豆余额不足，请先充值". If the screen showed that toast but still charged the chain, or charged first and then complained, the test would pass. The balance is already read once, with "5" expected after the first purchase. Read again at the same point, it pins down that a refused purchase costs nothing. I also want the 20-coin offer to still be on screen afterwards, since the contact was not bought.

That balance lookup is a long chain through `chains`, index 0 and `coinBalance`. Writing it twice is noisy, so I move it into a small private helper that returns the same string. The existing "5" assertion then reads through the helper and checks exactly what it checked before. In the same way, the video test reads `cardVideos` sizes with `backend.records().getAsJsonArray(...).size()`. A counting helper next to `first` keeps the new video case and the old one readable. Both helpers only read records, so no scenario behaves differently.

For the search, the existing test types "陈" on the "名片访客" tab and waits for "刘女士" to disappear. Then `img_search_close` brings her back. That only shows that a matching search narrows the list. A term that matches nobody should leave neither "陈先生" nor "刘女士" on screen, and closing the search should restore both. The stub's customer names in this file are "陈先生", "刘女士", "周先生" and "吴女士", so "赵" probably matches none of them. With the present lines nothing exercises this. With the new case, searching "赵" waits until both names are gone, and the close button waits until both are back. I give it its own test method so a failure names the search rather than the purchase flow.

For the video switch, the existing test toggles `switch_button` once and waits for `first("saleCards").get("video")` to become 1. Then it goes on to playback and deletion. Nothing shows the switch works the other way. The new case uploads a video the same way, toggles on and waits for 1, then toggles again and waits for 0. It also asserts that the `SwitchButton` reports itself unchecked, which the widget exposes through `isChecked`. Last, it counts one record in `cardVideos`, because turning the display off must not delete the upload. The case calls `pick` with the stub photo exactly as the existing video test does, so I declare `throws Exception` as that test does.

I considered folding the toggle-off into the existing video test before the play step. But that test's later steps (playing, then deleting) probably depend on the video being displayed. Switching it off in the middle could change what those steps see, so a separate method is safer and clearer.

For comments, the existing case confirms the pending "服务很周到" and then finds it under "已公开". It never shows that the comment was absent from that tab before the confirmation. Without that, a screen that listed every comment on every tab would pass. The new case opens the screen, waits for the comment, switches to "已公开" and settles. It then asserts the text is gone and that the stored state is not yet the 2 the confirmation produces. A negative check right after a click can pass before the list reloads, which is why I use `settle()` rather than a negative `waitFor`. The pending state value itself is not shown here, so I only assert it differs from 2.

Edge cases: the refused purchase must be checked after the toast, not before, so the request has completed. The toggle-off wait must follow the settled toggle-on, or the second toggle could race the first request. The comment case must not click `tv_show`, so the record stays pending.

All new code uses only what the class already calls: `host.start`, `clickText`, `type`, `click`, `waitFor`, `settle`, `texts`, `view`, `pick`, `backend.records()`, `first` and `screen`, plus `isChecked` on the already-imported `SwitchButton`. No import changes. Nothing existing is loosened: the three rewritten assertions compare the same values through the helpers. Every other existing step and expected text stays as it is.

@@ -35,6 +35,14 @@
         return records.size() == 0 ? null : records.get(0).getAsJsonObject();
     }
 
+    private int count(String collection) {
+        return backend.records().getAsJsonArray(collection).size();
+    }
+
+    private String coins() {
+        return backend.records().getAsJsonArray("chains").get(0).getAsJsonObject().get("coinBalance").getAsString();
+    }
+
     private Intent screen(Class<? extends Activity> type) {
         return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("shopId", 1).putExtra("cardId", 1)
                 .putExtra("shop_id", 1).putExtra("card_id", 1);
@@ -50,15 +58,26 @@
 
         host.clickText("10喵豆购买").clickText("确定");
         assertEquals("支付成功！", host.toast());
-        assertEquals("5", backend.records().getAsJsonArray("chains").get(0).getAsJsonObject().get("coinBalance").getAsString());
+        assertEquals("5", coins());
         host.waitFor(() -> !host.texts().contains("10喵豆购买")).click("ll_customer_phone");
         assertEquals("tel:13700000001", host.external().getDataString());
 
         host.clickText("20喵豆购买").clickText("确定");
         assertEquals("喵豆余额不足，请先充值", host.toast());
+        assertEquals("5", coins());
+        assertTrue(host.settle().texts().contains("20喵豆购买"));
 
         host.clickText("陈先生").waitFor(() -> host.current() instanceof WebviewActivity);
         assertEquals(1, first("customers").get("read").getAsInt());
+    }
+
+    @Test
+    public void aSearchWithoutAMatchListsNoCustomerUntilItIsCleared() {
+        host.start(new Intent(RuntimeEnvironment.getApplication(), CustomerListActivity.class).putExtra("title", "客户管理"))
+                .waitFor(() -> host.texts().containsAll(Arrays.asList("陈先生", "刘女士")));
+        host.clickText("名片访客").type("edit_search", "赵").click("txt_search")
+                .waitFor(() -> !host.texts().contains("陈先生") && !host.texts().contains("刘女士"));
+        host.click("img_search_close").waitFor(() -> host.texts().containsAll(Arrays.asList("陈先生", "刘女士")));
     }
 
     @Test
@@ -111,7 +130,7 @@
                 .pick(new File("stubs/backend/photo.png")).click("btn_media_release");
         assertEquals("上传成功", host.toast());
         host.waitFor(() -> host.current() instanceof BusinessCardVideoManageActivity && host.texts().contains("审核中"));
-        assertEquals(1, backend.records().getAsJsonArray("cardVideos").size());
+        assertEquals(1, count("cardVideos"));
 
         host.<SwitchButton>view("switch_button").toggle();
         host.waitFor(() -> first("saleCards").get("video").getAsInt() == 1).settle();
@@ -120,7 +139,21 @@
         assertFalse(host.settle().texts().contains("是否保存视频"));
         host.current().finish();
         host.settle().click("img_media_delete").clickText("确定").waitFor(() -> host.view("img_media_add") != null);
-        assertEquals(0, backend.records().getAsJsonArray("cardVideos").size());
+        assertEquals(0, count("cardVideos"));
+    }
+
+    @Test
+    public void theCardVideoSwitchTurnsTheVideoOffAgain() throws Exception {
+        host.start(screen(BusinessCardVideoManageActivity.class)).click("img_media_add").click("txt_media_add")
+                .pick(new File("stubs/backend/photo.png")).click("btn_media_release");
+        host.waitFor(() -> host.current() instanceof BusinessCardVideoManageActivity && host.texts().contains("审核中"));
+
+        host.<SwitchButton>view("switch_button").toggle();
+        host.waitFor(() -> first("saleCards").get("video").getAsInt() == 1).settle();
+        host.<SwitchButton>view("switch_button").toggle();
+        host.waitFor(() -> first("saleCards").get("video").getAsInt() == 0).settle();
+        assertFalse(host.<SwitchButton>view("switch_button").isChecked());
+        assertEquals(1, count("cardVideos"));
     }
 
     @Test
@@ -132,6 +165,14 @@
     }
 
     @Test
+    public void aPendingCommentStaysOffThePublicTabUntilConfirmed() {
+        host.start(screen(CommentRecordActivity.class)).waitFor(() -> host.texts().contains("服务很周到"));
+        host.clickText("已公开").settle();
+        assertFalse(host.texts().contains("服务很周到"));
+        assertFalse(first("cardComments").get("state").getAsInt() == 2);
+    }
+
+    @Test
     public void visitorsOfTheCardAreListed() {
         host.start(screen(CustomerRecordActivity.class))
                 .waitFor(() -> host.texts().containsAll(Arrays.asList("陈先生", "10:20 查看了名片", "刘女士", "电话13700000002")));
